The worker task in buildView is hard to follow. It is an anonymous Runnable nested deep in the method. The session lock is tracked through a nullable variable so the finally block can tell whether to unlock. The denied-permission branch fetches and locks the session a second time even though the same thread already holds it. The goal is to keep the same behaviour: the future completes in the same cases, errors are logged and passed on the same way, and a denied user is still sent to the Error view. The lock handling should be obviously correct at a glance.

Today buildView creates a SettableFuture and hands the executor an anonymous Runnable. It declares VaadinSession uiSession = null and inside one large try assigns the ui field from getUI(), reads the session and locks it. The rest of the build happens under that lock: creating the root layout, registering with both buses, the permission check and the whole content build. The catch logs at debug level and sets the exception on the future. The finally unlocks only if uiSession is not null.

The null sentinel exists because the lock is taken inside the same try that the finally guards. If getUI() returns null, or getSession() fails, the finally must not unlock a lock it never took, so the code carries a variable whose only job is to record whether lock() was reached. A comment is needed to explain this. The usual idiom takes the lock immediately before a try whose finally releases it. Then the finally always pairs with a successful lock() and needs no guard.

The else branch has a second problem. It calls ui.getSession() again, locks that session, navigates to "Error", sets the future and unlocks in its own inner finally. The comment admits that VaadinSession locking is re-entrant and that this only nests the lock. The thread already holds the session lock from the outer block, so the nested pair adds nothing. It makes the reader wonder whether navigation needs something the outer lock does not give.

The nesting also pushes the real work to five levels of indentation: method, anonymous class, run, try and if. The permission check wraps the entire content build in one big if, with the short denial path at the bottom in an else.

My plan has two parts. The executor receives a lambda instead of the anonymous Runnable. Everything that needs the lock moves into a private method, buildRootLayout, which returns the finished root layout. The lambda keeps the outer try and catch for logging and failing the future. Inside it, the lambda assigns ui, reads the session into a final local, locks it and then opens an inner try. That inner try calls future.set(buildRootLayout()), and its finally unlocks. The extracted method turns the permission check into an early return for the denied case. That removes the else and the redundant nested lock, and it lets the content build sit one level deep.

I considered ui.accessSynchronously as the replacement for the manual lock. It would hide the lock entirely. But the lambda it takes cannot throw checked exceptions, and readTraceName declares UnsupportedEncodingException. I would either have to change readTraceName's signature or catch inside the command as well as outside it, which would duplicate the logging. It also adds a check that no other session is locked, which the current code does not do. Plain lock and unlock keeps the behaviour exactly as it is and still fixes the awkwardness.

The failure cases keep their outcomes. For a detached view, getUI() returns null. Today ui.getSession() throws a NullPointerException, the catch logs it and fails the future, and the finally skips unlock because uiSession is still null. With the new lines the same NullPointerException happens before the inner try is entered, so no unlock runs, and the outer catch logs it and fails the future. If getSession() returned null, the old code would throw on uiSession.lock() and skip unlock. The new code throws on the same call, again before the inner try.

Take a user who may view recordings and whose fragment ends in "create". Today the lock count goes from 0 to 1, readTraceName sets createMode, buildContent runs, the loading layout is hidden, mainLayout is added, future.set(rootLayout) runs under the lock, and the finally brings the count back to 0. With the new lines the count also goes to 1. buildRootLayout does the same steps in the same order and returns rootLayout. future.set receives that layout while the lock is still held, and the inner finally brings the count back to 0.

For a denied user the old lock count goes 0, 1, 2, then navigateTo("Error") runs and future.set(rootLayout) happens at depth 2. The inner finally drops it to 1 and the outer finally to 0. With the new lines the count goes to 1, navigateTo("Error") runs, buildRootLayout returns rootLayout without a main layout, future.set runs at depth 1, and the count drops to 0. The future gets the same component and the navigation happens under the same single lock. Only the needless second acquisition disappears.

One ordering changes slightly. When the build throws, the old code logged and called future.setException while the lock was still held, because the catch ran before the finally. Now the inner finally unlocks first and the outer catch then logs and fails the future. Listeners on a failed future therefore run without the session lock. Nothing in the failure path touches components, so I consider this harmless, arguably better. On success, future.set still runs inside the locked region.

Registration order stays intact inside buildRootLayout. The root layout is created first, then eventBus.register and viewRegistry.registerComponent, then getUsername and the permission check. A denied view is still registered and still receives the close event that unregisters it. TraceDetailView.this becomes plain this, because the calls now live in an instance method rather than an anonymous class. It is the same object either way, so onViewClosed still unregisters exactly what was registered.

The comments move with the code. The remark about the nullable sentinel is replaced by one explaining that the lock is taken right before its try. The remark about re-entrant relocking goes away along with the relocking. It is replaced by a note that the caller already holds the lock. The comments about readTraceName preceding buildContent and about loadingLayout depending on createLoadingLayout travel unchanged into the new method. The new method's Javadoc states that the caller must hold the session lock and that it declares the same encoding exception as readTraceName.

A test should pin down a few things. A denied user still gets the root layout with no main layout and a navigation to "Error". An unknown recording name still completes the future normally with the "does not exist" label. A detached view still yields an exceptionally completed future, with no unlock attempted on a session that was never locked. After the future completes in any branch, the session should no longer be held by the current thread.

@@ -287,82 +287,78 @@
         // Completed from the worker task: with rootLayout on success or denial, or with the
         // exception if any step throws.
         final SettableFuture<Component> future = SettableFuture.create();
-        executor2.execute(new Runnable() {
-            @Override
-            public void run() {
-                VaadinSession uiSession = null;
+        executor2.execute(() -> {
+            try {
+                // ui is kept in a field because almost every builder and listener reads it
+                // later. getUI returns null for a detached view, which makes the next line
+                // throw and completes the future exceptionally.
+                ui = getUI();
+                final VaadinSession uiSession = ui.getSession();
+                // The lock is taken right before the try it belongs to, so the finally block only
+                // ever releases a lock that was acquired; a missing session makes lock throw
+                // before that try is entered. The lock is held because components are created
+                // and changed from the executor thread.
+                uiSession.lock();
                 try {
-                    // ui is kept in a field because almost every builder and listener reads it
-                    // later. getUI returns null for a detached view, which makes the next line
-                    // throw and completes the future exceptionally.
-                    ui = getUI();
-                    uiSession = ui.getSession();
-                    // uiSession stays null until the session is obtained, so the finally block
-                    // skips unlock when getUI or getSession fails. The lock is held because
-                    // components are created and changed from the executor thread.
-                    uiSession.lock();
-                    rootLayout = createRootLayout();
-                    // Registration happens before the permission check, so even a denied view
-                    // receives the close event that unregisters it.
-                    eventBus.register(TraceDetailView.this);
-                    viewRegistry.registerComponent(TraceDetailView.this);
-                    final String username = getUsername(ui);
-                    if (PermissionChecks.canViewTraceRecordings(traceService, username)) {
-
-                        // The guard shares the pending flag, so any validator or listener that
-                        // sets it blocks navigation away until it is cleared again.
-                        ui.getNavigator().addViewChangeListener(new UnsavedDataNavigationGuard(ui, pending));
-
-                        /* Initialize fields */
-                        clientIdFilters = new HashSet<>();
-                        topicFilters = new HashSet<>();
-                        contentTypes = new ArrayList<>();
-                        messageTypeBoxes = new HashMap<>();
-
-                        /* Create main layout */
-                        mainLayout = new StyledVerticalLayout();
-                        mainLayout.setMargin(true);
-                        mainLayout.setId("hmq-content");
-
-                        // Must precede buildContent, because it sets createMode and traceName,
-                        // which decide every branch in the section builders.
-                        readTraceName();
-                        buildContent();
-                        // loadingLayout is assigned only by createLoadingLayout, so that method
-                        // must have run before this point; otherwise this line throws.
-                        loadingLayout.setVisible(false);
-                        mainLayout.setVisible(true);
-                        rootLayout.addComponent(mainLayout);
-                        future.set(rootLayout);
-                    } else {
-                        // VaadinSession locking is re-entrant, so taking the lock again on this
-                        // thread only nests it. The inner finally releases this nesting and the
-                        // outer finally the first one.
-                        final VaadinSession session = ui.getSession();
-                        session.lock();
-
-                        try {
-                            // Denied users are sent to the view registered as Error, and the
-                            // future still completes, with a root layout that holds no main
-                            // layout.
-                            ui.getNavigator().navigateTo("Error");
-                            future.set(rootLayout);
-                        } finally {
-                            session.unlock();
-                        }
-
-                    }
-                } catch (final Exception exception) {
-                    LOG2.debug("Exception thrown at TraceDetailView: ", exception);
-                    future.setException(exception);
+                    future.set(buildRootLayout());
                 } finally {
-                    if (uiSession != null) {
-                        uiSession.unlock();
-                    }
+                    uiSession.unlock();
                 }
+            } catch (final Exception exception) {
+                LOG2.debug("Exception thrown at TraceDetailView: ", exception);
+                future.setException(exception);
             }
         });
         return future;
+    }
+
+    /**
+     * Creates the root layout and, if the user may view trace recordings, fills it with the main
+     * layout. Must be called by the thread that holds the session lock.
+     *
+     * @return the root layout, which holds no main layout when the user is denied.
+     * @throws UnsupportedEncodingException if the conversion of the trace name fails, highly unlikely.
+     */
+    private CssLayout buildRootLayout() throws UnsupportedEncodingException {
+        rootLayout = createRootLayout();
+        // Registration happens before the permission check, so even a denied view receives the
+        // close event that unregisters it.
+        eventBus.register(this);
+        viewRegistry.registerComponent(this);
+        final String username = getUsername(ui);
+        if (!PermissionChecks.canViewTraceRecordings(traceService, username)) {
+            // The caller already holds the session lock, so navigating needs no second lock.
+            // Denied users are sent to the view registered as Error, and the future still
+            // completes, with a root layout that holds no main layout.
+            ui.getNavigator().navigateTo("Error");
+            return rootLayout;
+        }
+
+        // The guard shares the pending flag, so any validator or listener that sets it blocks
+        // navigation away until it is cleared again.
+        ui.getNavigator().addViewChangeListener(new UnsavedDataNavigationGuard(ui, pending));
+
+        /* Initialize fields */
+        clientIdFilters = new HashSet<>();
+        topicFilters = new HashSet<>();
+        contentTypes = new ArrayList<>();
+        messageTypeBoxes = new HashMap<>();
+
+        /* Create main layout */
+        mainLayout = new StyledVerticalLayout();
+        mainLayout.setMargin(true);
+        mainLayout.setId("hmq-content");
+
+        // Must precede buildContent, because it sets createMode and traceName, which decide every
+        // branch in the section builders.
+        readTraceName();
+        buildContent();
+        // loadingLayout is assigned only by createLoadingLayout, so that method must have run
+        // before this point; otherwise this line throws.
+        loadingLayout.setVisible(false);
+        mainLayout.setVisible(true);
+        rootLayout.addComponent(mainLayout);
+        return rootLayout;
     }
 
     @Subscribe
